The default search range on the high-risk job statistics page should cover the whole month to date. Today it starts on the first of the current month but at whatever time of day the page is opened. Opened at 14:20 on the 17th, it misses everything before 14:20 on the 1st; opened on the 1st itself, it covers practically nothing. The range should start at midnight on the first of the month and still end at the current moment, and both ends should always agree on which month is current. The department preset stays as it is.

The default range is built from two calendars. The first is a fresh Calendar.getInstance(), has zero months added to it, has its day of month set to 1, and becomes the start. The second is another Calendar.getInstance() and becomes the end. Nothing touches the hour, minute, second or millisecond of the first one, so the start carries the time of day at which the bean happens to be built. The existing comment even says so: it keeps the current time of day. For a month-to-date default, that is the fault.

Concrete values make it plain. Built on 17 March at 14:20, the present lines give a start of 1 March 14:20 and an end of 17 March 14:20, so the first fourteen hours and twenty minutes of the month fall outside. Built on 1 March at 09:30, setting the day to 1 changes nothing, and start and end are both 1 March 09:30, at most a sliver apart. With the new lines the same two moments give 1 March 00:00 to 17 March 14:20, and 1 March 00:00 to 1 March 09:30.

There is a smaller flaw of the same family. The clock is read twice, once for each end. If the first reading lands at 23:59:59.999 on 31 March and the second a millisecond later, the start is in March while the end is already 1 April. That is rare, but it means the two ends can disagree about which month is the current one. Taking a single reading and deriving the start from it removes the case: at that first instant both ends belong to March, and a moment later both belong to April.

Deriving the start from the end brings one trap. Calendar is mutable, so if I set the day and the time on the same object I hand over as the end, both ends become midnight on the first. The derivation therefore has to work on a clone and leave its argument alone. That also keeps the two calendars in the bean separate objects, as they are today, so whatever adjusts one of them later, a date picker for instance, does not drag the other along.

For the time of day I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero. HOUR would be the wrong field, because it is the twelve-hour one: zeroing it at 14:20 leaves the afternoon marker in place and yields noon. Calling clear on the hour is no better, since Calendar documents that clearing HOUR_OF_DAY does not reset the hour of the day. I keep the four fields together in one constant, with a comment on the hour, so that the choice is explained where it is made and none of them is easily forgotten.

I considered simply adding the four set calls inline, where the day is set now. It would work for the start, but it leaves the second clock reading in place and buries a small date rule inside a provider method. A private static helper that takes a moment and returns the start of its month states the rule by name. It carries no Dagger annotation, so it adds no binding, and the signature of provideSearchBean, which the generated factory calls, does not change. The zero-month add goes away as well, because it has no effect on the date.

I leave the end at the current moment. Stretching it to the end of the day would be a different default, and nothing here suggests that it is wanted. The department preset that follows does not depend on the dates, so it needs no attention. A zone whose clocks skip midnight on the first is covered too: a lenient calendar, which is what getInstance returns, rolls the missing hour forward to the first time that exists.

What a user notices depends on how the bean's calendars are turned into a request. If they are sent with their time, the early hours of the first now count. If they are probably cut down to a plain date first, the request stays the same in nearly every case, since the start day does not move apart from the rollover instant. That conversion still has to be checked, but the bean should hold a correct range either way.

A test should build the bean and assert that the start has day of month 1 and zero in all four time fields, that start and end share year and month, that the end lies between clock readings taken just before and just after the call, and that the two calendars are different objects. The end check matters, because it catches a helper that alters its argument. Since the method also asks BaseInfo about the user, such a test probably needs that state prepared first.

@@ -4,6 +4,9 @@
  * built on that list. Every binding is @FragmentScope, so within one scoped component the
  * presenter's injected list and the list handed to the adapter are one instance. The
  * Contract.Model binding simply returns the injected concrete model.
+ *
+ * The default search bean covers the current month to date: from midnight on the first of the month
+ * up to the moment the bean is built.
  */
 package com.peldevio.module.statistics.fragment.highriskjobstatistics;
 
@@ -24,6 +27,16 @@
 
 @dagger.Module
 public class HighRiskJobStatisticsModule {
+    /**
+     * The calendar fields that have to be zero for midnight. The hour is HOUR_OF_DAY because HOUR
+     * is the twelve-hour field: setting that one to 0 in the afternoon gives noon.
+     */
+    private static final int[] TIME_OF_DAY_FIELDS = {
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+    };
     private HighRiskJobStatisticsFragmentContract.View view;
     private Context context;
     public HighRiskJobStatisticsModule(HighRiskJobStatisticsFragmentContract.View view, Context context) {
@@ -39,14 +52,12 @@
     @Provides
     HighRiskSearchBean provideSearchBean() {
         HighRiskSearchBean bean = new HighRiskSearchBean();
-        Calendar calendar = Calendar.getInstance();
-        // Adding 0 months leaves the date unchanged. Setting day 1 moves the start to the first of
-        // the current month and keeps the current time of day, so on the 17th the range runs from
-        // the 1st to now.
-        calendar.add(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        bean.setStartCalendar(calendar);
-        bean.setEndCalendar(Calendar.getInstance());
+        // The clock is read once for both ends, so the start is always in the same month as the
+        // end, even when the bean is built just as one month turns into the next.
+        Calendar now = Calendar.getInstance();
+        // On the 17th at 14:20 the range runs from the 1st at 00:00 to the 17th at 14:20.
+        bean.setStartCalendar(startOfMonth(now));
+        bean.setEndCalendar(now);
         // Non-province users get their own department preset from BaseInfo. For province users the
         // department fields are left unset.
         if(!BaseInfo.isProvinceUser()){
@@ -72,4 +83,16 @@
     HighRiskJobStatisticsFragmentContract.Model provideHighRiskJobStatisticsModel(HighRiskJobStatisticsModel model) {
         return model;
     }
+    /**
+     * Returns midnight on the first day of the month that the given moment falls in. The result is
+     * a new calendar; the given one is not changed, so it can still serve as the end of the range.
+     */
+    private static Calendar startOfMonth(Calendar moment) {
+        Calendar start = (Calendar) moment.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        for (int field : TIME_OF_DAY_FIELDS) {
+            start.set(field, 0);
+        }
+        return start;
+    }
 }
